The two trim modes each build their FFmpeg argument array by hand, with fixed sizes of 15 and 13 and every index spelled out. The input options, the stream-dropping flags and the bitrate, sample-rate and output tail are written twice. Starting a session and recording its id is also written twice, once for trims and once for raw commands. Adding or moving a single option means renumbering indices and resizing arrays in several places, which invites off-by-one mistakes. The code should say each shared piece once. The commands sent to FFmpeg, the log lines and the cancel behaviour must stay exactly as they are.

Right now runTrimTask declares a bare String[] cmd and fills it in one of two branches. The keep-selection branch allocates 15 slots, the cut branch 13, and both assign every element by literal index. Both begin with the same four arguments, "-i", the input path, "-vn" and "-sn". Both end with the same five, "-ab", the bitrate, "-ar", the sample rate and the output path. Only the middle differs: "-ss"/"-to"/"-af" with a filter string in one, "-filter_complex" with a graph and "-map [out]" in the other.

That layout is fragile for its own job. The array sizes have to be worked out by hand, and every shared option exists twice under different indices. In the keep branch the tail starts at cmd[10], in the cut branch at cmd[8]. Inserting one flag, say a codec option, means bumping a size and shifting five or more indices in one branch. Forgetting the matching change in the other branch leaves the two modes quietly inconsistent. A slot left unassigned would also stay null and reach FFmpegKit as such. Nothing checks any of this at compile time.

There is a second, smaller repetition. runTrimTask and runCommand both call FFmpegKit.executeWithArgumentsAsync, take the session and write its id into the static sessionId. That write is what makes cancel work, so it belongs in one place. Otherwise a future third entry point could start a session and forget to record it. A third, still smaller one: the milliseconds-to-seconds conversion is written as "/ 1000f" seven times, and startMs and endMs are each converted twice in the keep branch.

I want runTrimTask to grow a List<String>. I add the shared input prefix once before the branch. Each branch adds only its own middle part, and the shared encoding tail is added once after the branch. The list then becomes a String[] through toArray, so everything downstream still receives an array. I considered keeping the arrays and computing the offsets from a running counter. That still needs the total length up front and hides the order behind arithmetic. A list states the order directly, and the sequence of add calls reads like the command line itself. java.util.List and ArrayList come from the standard library, so the only new imports are those two.

For the session start I add a private static execute helper that calls executeWithArgumentsAsync and stores the id. It does not log. The two public methods log in different formats, Arrays.toString in one and String.join with commas in the other, and I keep both log texts exactly as they are. So each caller logs after execute returns, reading sessionId just as it does today. The comment explaining why the id is stored immediately moves onto the helper, because that is where the store now happens. runCommand keeps its own comment, which stays true because it still replaces the stored id the same way.

For the conversion I add a private toSeconds(float ms) that divides by 1000f. Today the expressions are startMs / 1000f and the like. Java promotes the integer operand to float before dividing, so passing the value into a float parameter and dividing there gives the identical float. The later String.valueOf or string concatenation therefore prints the same characters. In the keep branch I compute startSec and endSec once and reuse them for "-ss", "-to" and the fade start points. The fade-out start becomes endSec - editSettings.fadeOut, which is the same expression as before with the division already done. In the cut branch the atrim bounds and getResultDurationMs() go through toSeconds too. This probably relies on the ms fields and getResultDurationMs being integer types, which their names suggest. If any of them were a double, the float parameter would fail to compile, so that is worth checking.

Take a keep-selection run with startMs 12500, endMs 40000, volume 80, fadeIn 0 and fadeOut 3. The present code produces "-i", input, "-vn", "-sn", "-ss", "12.5", "-to", "40.0", "-af", "volume=0.8,afade=t=out:st=37.0:d=3", "-ab", bitrate, "-ar", rate, output. That is 15 elements. The new code adds the four prefix items, then the six keep-branch items, then the five tail items, in that order. The result is the same 15 strings in the same positions, and the filter text is built from the same float values.

Now a cut run on a 60 s file removing 10–40 s, with volume 100 and no fades. Today's array is "-i", input, "-vn", "-sn", "-filter_complex", "[0:a]atrim=0:10.0,asetpts=PTS-STARTPTS[a0];[0:a]atrim=40.0,asetpts=PTS-STARTPTS[a1];[a0][a1]concat=n=2:v=0:a=1[out]", "-map", "[out]", "-ab", bitrate, "-ar", rate, output. The new code gives the same 13 strings. The volume clause is still skipped because volume equals 100.0f. The graph string is concatenated from the same pieces, and only the source of the seconds values changes.

Edge cases are mostly about keeping order. The prefix must come before the branch, because "-ss" and "-to" sit after "-i" and so act as output options, as they do today. The tail must come after, with the output path last. The conditional fade and volume fragments are unchanged, so empty fades still contribute empty strings. The branch comments stay where they are. The "-vn and -sn" comment moves to the shared prefix, because that is now the only place those flags appear. The asetpts and "-map" comments stay beside the code they describe. cancel is untouched and still sees the id of whichever session started last.

Callers are unaffected. RingtoneEditActivity calls cancel(), runCommand(cmd, callback) and runTrimTask(editSettings, callback). All three signatures and their public static modifiers stay, and sessionId stays a public static long. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the exact argument arrays for both modes. I would use a keep selection with both fades set and a cut with a non-100 volume and both fades, and compare them element by element with the arrays the current code builds. A second check should confirm that after runTrimTask and after runCommand, sessionId equals the id of the returned session. Then cancel would still reach the right session.

@@ -14,7 +14,9 @@
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.EditSettings;
 
@@ -36,71 +38,75 @@
 
     public static void runTrimTask(EditSettings editSettings, FFmpegSessionCompleteCallback callback) {
         Log.i("FFmpegKitUtils", "Tobin: runTask " + editSettings.toString());
-        String[] cmd;
+        // Both modes read the same input, and -vn and -sn drop video and subtitle streams, so only
+        // audio is encoded.
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(editSettings.inputPath);
+        args.add("-vn");
+        args.add("-sn");
         if (editSettings.isKeepSelection()) {
             // Keep only the selected range
-            cmd = new String[15];
-            cmd[0] = "-i";
-            cmd[1] = editSettings.inputPath;
-            // -vn and -sn drop video and subtitle streams, so only audio is encoded.
-            cmd[2] = "-vn";
-            cmd[3] = "-sn";
-            cmd[4] = "-ss";
+            float startSec = toSeconds(editSettings.startMs);
+            float endSec = toSeconds(editSettings.endMs);
+            args.add("-ss");
             // Milliseconds become fractional seconds; 12500 ms gives "12.5".
-            cmd[5] = String.valueOf(editSettings.startMs / 1000f);
-            cmd[6] = "-to";
-            cmd[7] = String.valueOf(editSettings.endMs / 1000f);
-            cmd[8] = "-af";
+            args.add(String.valueOf(startSec));
+            args.add("-to");
+            args.add(String.valueOf(endSec));
+            args.add("-af");
             // A volume of 80 gives volume=0.8. Fades are placed on the input timeline. For a
             // 10–40 s selection with fadeOut 3, the fade-out starts at 37.0.
-            cmd[9] = "volume=" + (editSettings.volume / 100.0f) +
-                    (editSettings.fadeIn > 0 ? ",afade=t=in:st=" + (editSettings.startMs / 1000f) + ":d=" + editSettings.fadeIn : "" ) +
-                    (editSettings.fadeOut > 0 ? ",afade=t=out:st=" +((editSettings.endMs / 1000f) - editSettings.fadeOut) + ":d=" + editSettings.fadeOut : "" );
-            cmd[10] = "-ab";
-            cmd[11] = editSettings.getBitrate();
-            cmd[12] = "-ar";
-            cmd[13] = editSettings.getSampleRate();
-            cmd[14] = editSettings.outputPath;
+            args.add("volume=" + (editSettings.volume / 100.0f) +
+                    (editSettings.fadeIn > 0 ? ",afade=t=in:st=" + startSec + ":d=" + editSettings.fadeIn : "" ) +
+                    (editSettings.fadeOut > 0 ? ",afade=t=out:st=" + (endSec - editSettings.fadeOut) + ":d=" + editSettings.fadeOut : "" ));
         } else {
             // Cut out the selected range and join the parts before and after it
-            cmd = new String[13];
-            cmd[0] = "-i";
-            cmd[1] = editSettings.inputPath;
-            cmd[2] = "-vn";
-            cmd[3] = "-sn";
-            cmd[4] = "-filter_complex";
+            args.add("-filter_complex");
             // Two atrim branches split the one input: a0 runs from 0 to the start, a1 from the end
             // to the end of the file. asetpts resets each to zero so that concat can join them.
             // Cutting 10–40 s from a 60 s file leaves 10 s + 20 s = 30 s.
-            cmd[5] = "[0:a]atrim=0:" + (editSettings.startMs / 1000f) +
-                    ",asetpts=PTS-STARTPTS[a0];[0:a]atrim=" + (editSettings.endMs / 1000f) +
+            args.add("[0:a]atrim=0:" + toSeconds(editSettings.startMs) +
+                    ",asetpts=PTS-STARTPTS[a0];[0:a]atrim=" + toSeconds(editSettings.endMs) +
                     ",asetpts=PTS-STARTPTS[a1];[a0][a1]concat=n=2:v=0:a=1" +
                     (editSettings.volume != 100.0f ? ",volume=" + (editSettings.volume / 100.0f) : "") +
                     (editSettings.fadeIn > 0 ? ",afade=t=in:st=0:d=" + editSettings.fadeIn : "" ) +
-                    (editSettings.fadeOut > 0 ? ",afade=t=out:st=" +(editSettings.getResultDurationMs() / 1000f - editSettings.fadeOut) + ":d=" + editSettings.fadeOut : "" ) +
-                    "[out]";
+                    (editSettings.fadeOut > 0 ? ",afade=t=out:st=" + (toSeconds(editSettings.getResultDurationMs()) - editSettings.fadeOut) + ":d=" + editSettings.fadeOut : "" ) +
+                    "[out]");
             // Only the filtered [out] label is mapped, so the output holds just the joined audio.
-            cmd[6] = "-map";
-            cmd[7] = "[out]";
-            cmd[8] = "-ab";
-            cmd[9] = editSettings.getBitrate();
-            cmd[10] = "-ar";
-            cmd[11] = editSettings.getSampleRate();
-            cmd[12] = editSettings.outputPath;
+            args.add("-map");
+            args.add("[out]");
         }
+        // Both modes encode with the bitrate and sample rate from the settings.
+        args.add("-ab");
+        args.add(editSettings.getBitrate());
+        args.add("-ar");
+        args.add(editSettings.getSampleRate());
+        args.add(editSettings.outputPath);
+        String[] cmd = args.toArray(new String[0]);
 
-        // Returns at once and the callback runs when the session finishes; the id is stored now so
-        // that cancel can reach the running session.
-        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(cmd, callback);
-        sessionId = session.getSessionId();
+        execute(cmd, callback);
         Log.i("FFmpegKitUtils", "Tobin: executionId " + sessionId + " cmd = " + Arrays.toString(cmd));
     }
 
     public static void runCommand(String[] cmd, FFmpegSessionCompleteCallback callback) {
         // Runs the array exactly as given, replacing the stored session id just as runTrimTask
         // does.
+        execute(cmd, callback);
+        Log.i("FFmpegKitUtils", "Tobin: executionId " + sessionId + " cmd = " + String.join(",", cmd));
+    }
+
+    /**
+     * Returns at once and the callback runs when the session finishes; the id is stored now so
+     * that cancel can reach the running session.
+     */
+    private static void execute(String[] cmd, FFmpegSessionCompleteCallback callback) {
         FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(cmd, callback);
         sessionId = session.getSessionId();
-        Log.i("FFmpegKitUtils", "Tobin: executionId " + sessionId + " cmd = " + String.join(",", cmd));
+    }
+
+    /** Milliseconds become the fractional seconds FFmpeg expects; 12500 ms gives 12.5. */
+    private static float toSeconds(float ms) {
+        return ms / 1000f;
     }
 }
